The test that builds piles from level 1-1-9 writes every placement as a tray tap followed by a board release on separate lines. That makes four scenarios of pile-building hard to read: the x positions that matter (which piece, where it lands) are split across twenty-odd lines. The clearing helper does the same. Hand-drawn bursts of frames are also written out as copied loops. I want placements and frame bursts to read as single steps, so each scenario shows what goes where at a glance. The taps, their timing and every assertion must stay exactly as they are.

Today a placement in these tests always takes two calls. First `tray(game, x)` waits 210 ms so the game does not drop the tap, then releases at y 440 in the tray. Next, `board(game, x)` releases at y 200 on the board. In `piecesLandByTheirShapesAndPilesOffTheirSupportCollapse` almost every line of the building phase is one half of such a pair. The third scenario, for example, is ten lines of alternating `tray(game, 116)` / `board(game, …)` calls. The detail that matters is which slot x is used with which board x, and that is hard to see in the alternation. `clearWithStoredItems` has two more such pairs.

The second repetition is the frame burst. The first test and the collapse test each spell out a `for (int i = 0; i < 5; i++) { App.frame(view); }` loop under a comment explaining why five frames are needed. It is the same three lines of loop scaffolding twice, and the count is the only thing that varies.

I add two static helpers next to `tray` and `board`. `place(game, trayX, boardX)` calls `tray(game, trayX)` and then `board(game, boardX)`, in that order and nothing more. `frames(view, count)` draws `count` frames with `App.frame`. Keeping `place` as a plain composition of the existing helpers means the 210 ms sleep and the y coordinates stay in one spot, inside `tray` and `board`. The helper cannot drift from them. I declare `place` with `throws Exception` because `tray` does. I give `frames` the same clause so it can be called wherever `App.frame` is called today, without assuming anything about what `App.frame` declares. Every caller I touch is already declared `throws Exception`.

I considered a varargs helper that takes a list of alternating coordinates for a whole scenario. That would save more lines, but it hides the pairing again inside an array, and it cannot express a scenario that drops twice after one pick. The collapse test does exactly that: `tray(game, 160)` is followed by drops at 136 and 160, because a picked piece stays selected. So placements that reuse the current pick stay as a bare `board(...)` after a `place(...)`. For example, the first scenario becomes `place(game, 160, 136); board(game, 160);`. This reads as "pick the slanted piece, drop it twice", which is what the code does now.

Checking the equivalence on concrete values helps. The second scenario today is `tray(game, 116)`, `board(game, 150)`, `tray(game, 60)`, `board(game, 155)`. That is a sleep of 210 ms, an up event at (116, 440), an up event at (150, 200), another 210 ms sleep, an up event at (60, 440) and an up event at (155, 200). With `place(game, 116, 150); place(game, 60, 155);` the sequence of sleeps and events is the same, so the tally afterwards still reports 14400 and the second box at 165 still brings the pile down. In the fourth scenario, `place(game, 116, 120); board(game, 180);` gives the tray tap at 116 followed by releases at 120 and 180, just as the three lines did before. `frames(view, 5)` then draws five frames in a row, the same as the loop it replaces.

Nothing between a tray tap and its drop is lost in the spots I touch. In the collapse test and in `clearWithStoredItems`, each tray tap is followed directly by its board release, with no assertion or frame in between. The comments in the clearing helper that explain the slot at 182 and the gift at 57..86, and the slot at 138 over the target at 145..174, stay directly above the `place` call they describe. The two "five frames" comments stay above their `frames(view, 5)` calls, so they remain accurate.

For edge cases, `frames(view, 0)` draws nothing. That is harmless but not used. `place` does no work of its own beyond the two calls, so a refused drop still shows its toast and a falling piece still falls exactly as before. I put no assertions inside the helpers, because each scenario's checks belong to the scenario. Every assertion in the collapse test stays where it is: the row counts, the `gameState[3]` tally, the no_support toast and the icon arrays. The same holds for the ones after `clearWithStoredItems` and after the first test's fall.

Nothing outside this test class calls these helpers, and I rename nothing: `tray`, `board`, `counts`, `clearWithStoredItems` and the rest keep their names and signatures. The class and method comments that describe coordinates, such as "x 60 picks the box, 116 the block, 160 the slanted piece", stay true, because the same x values still go to the tray.

As for verifying, the suite itself is the check. Every scenario has to produce the same rows, icons, toasts, counts and stored values as before, because the event sequence is identical. If `place` ever swapped its arguments, the first scenario would pick from x 136, an empty gap between slots, and the row count of 3 would fail at once.

@@ -62,6 +62,19 @@
         App.touch(game, MotionEvent.ACTION_UP, x, 200);
     }
 
+    /** Picks the piece in the tray at trayX and drops it on the board at boardX. */
+    static void place(smartmonkey game, int trayX, int boardX) throws Exception {
+        tray(game, trayX);
+        board(game, boardX);
+    }
+
+    /** Draws count frames by hand, one after another. */
+    static void frames(MonkeyGameView view, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            App.frame(view);
+        }
+    }
+
     static int[] counts(smartmonkey game) throws Exception {
         return (int[]) App.get(game.gameView, "itemCounts");
     }
@@ -84,12 +97,10 @@
             tray(game, 290);
         }
         // x 200 is in the slot starting at 182, and the drop at x 70 is over the gift at 57..86.
-        tray(game, 200);
-        board(game, 70);
+        place(game, 200, 70);
         // x 160 is in the slot starting at 138, and the drop at 160 falls on the target cell at
         // 145..174.
-        tray(game, 160);
-        board(game, 160);
+        place(game, 160, 160);
         // A frame is drawn so the game loop runs once after the drops.
         App.frame(game.gameView);
     }
@@ -132,9 +143,7 @@
         assertEquals(1, counts(game)[0]);
         assertEquals(13, App.get(view, "remaining"));
         // Five frames let the fall finish before the next taps.
-        for (int i = 0; i < 5; i++) {
-            App.frame(view);
-        }
+        frames(view, 5);
 
         tray(game, 290);
         tray(game, 290);
@@ -182,18 +191,15 @@
         tally.setAccessible(true);
 
         // Two slanted pieces side by side, 4 px apart, both land on the ground.
-        tray(game, 160);
-        board(game, 136);
+        place(game, 160, 136);
         board(game, 160);
         assertEquals(3, rows(view));
 
         // A box on a block, their left edges level: it rests on the block, and a second box that
         // moves their centre past the block's right end brings both down.
         view.resetGame();
-        tray(game, 116);
-        board(game, 150);
-        tray(game, 60);
-        board(game, 155);
+        place(game, 116, 150);
+        place(game, 60, 155);
         // The tally is run by hand with these arguments, to check gameState[3] before the second
         // box goes down.
         tally.invoke(view, "null,2", 1);
@@ -205,36 +211,25 @@
         // Two blocks side by side on a wide block that overhangs a narrow one: the falling group
         // takes both and the wide block, and leaves the box elsewhere with its icon.
         view.resetGame();
-        tray(game, 116);
-        board(game, 150);
-        tray(game, 116);
-        board(game, 159);
-        tray(game, 116);
-        board(game, 158);
-        tray(game, 60);
-        board(game, 100);
-        tray(game, 116);
-        board(game, 178);
+        place(game, 116, 150);
+        place(game, 116, 159);
+        place(game, 116, 158);
+        place(game, 60, 100);
+        place(game, 116, 178);
         assertEquals(3, rows(view));
         assertArrayEquals(new int[] {1, 0}, icons(view));
 
         // After one pile collapsed, a second collapse still takes the icons of its own pieces.
         view.resetGame();
-        tray(game, 116);
-        board(game, 120);
+        place(game, 116, 120);
         board(game, 180);
-        tray(game, 60);
-        board(game, 188);
+        place(game, 60, 188);
         board(game, 128);
         board(game, 200);
         // Five frames let the first collapse finish before the second pile is built.
-        for (int i = 0; i < 5; i++) {
-            App.frame(view);
-        }
-        tray(game, 160);
-        board(game, 230);
-        tray(game, 60);
-        board(game, 140);
+        frames(view, 5);
+        place(game, 160, 230);
+        place(game, 60, 140);
         assertEquals(4, rows(view));
         assertArrayEquals(new int[] {1, 1, 3}, icons(view));
     }
